The test driver imitates the Android host only halfway. It starts every activity the app asks for, but it ignores an activity that finishes. If a screen closes itself, for example after a save or a back press, a test waiting for the screen underneath just times out, because nothing new was started. Finished activities are also never torn down. The driver should keep the activities it has shown in order, close those the app finishes as Android would, and show the one beneath again. Tests should also be able to press back the way a person does.

Today the driver knows only about forward navigation. `launch` builds and sets up an activity and then throws its controller away. `follow` idles the main looper in 100 ms steps and asks the shadow application for the next started intent. When it finds one, it builds that activity and makes it the current one. Nothing remembers which activity was shown before. Nothing reacts when the app calls `finish()`.

That gap matters for the most common kind of screen in this app: a detail or settings screen opened on top of a list, which closes itself when the user is done. Take a test holding such an activity A, opened over a RootActivity R, where A calls `finish()` in response to a back press. `follow(A, RootActivity.class, 0)` sets `end` to 15000 ms ahead. On every step it finds no started intent and sleeps 20 ms. When the deadline passes it throws "reached …A, not …RootActivity", even though on a device R would simply be visible again. With `wanted == null` and a quiet period of 500 ms, it returns A itself, a finished activity, after 500 ms.

I want `follow` to behave like the activity manager for finishing too. That needs the driver to keep the controllers it has created, not just their activities. So I keep a static `Deque` of `ActivityController`s with the top of the stack first. `launch` pushes its controller, and every activity `follow` starts is pushed too. Keeping controllers rather than activities is the point. Only the controller can drive the finished activity through pause, stop and destroy, the way the host would after a `finish()`.

On every step of the loop, right after the looper idles, I prune the stack. I walk it with an `Iterator`, remove every controller whose activity `isFinishing()`, and, unless it is already `isDestroyed()`, run `pause().stop().destroy()` on it. I remove the entry before destroying it, so any app code that runs in `onDestroy` never sees a half-updated stack. The destroyed check keeps the driver from calling the lifecycle a second time on an activity the app or another step has already taken down.

The prune happens before the next started intent is looked at. This matches the common splash pattern of `startActivity` followed by `finish()`. The finishing activity is closed, the new one is built and pushed, and the stack never keeps a dead splash screen under the login screen. An activity that finishes inside its own `onCreate` is pushed after `setup()` and then dropped on the next step, which also matches a device.

After the intent check, if no activity was started and `current.isFinishing()`, the driver moves `current` to the top of the stack, provided the stack is not empty. Pruning has already happened by then, so the top can never be a finishing activity and is never `current` itself. In the example, A is removed and destroyed, R is on top, `current` becomes R, the loop condition is met, and `follow` returns R in the first step instead of failing after 15 seconds. With `wanted == null`, going back counts as movement just like a start: the quiet deadline is pushed out by `quietMillis` again, so the 500 ms example ends on R rather than on A. When the stack is empty, for example because the current activity was created outside the driver, the loop behaves as it does today and runs into the old timeout with the old message.

I deliberately do not pause or stop an activity when another one covers it, and I do not resume it when it comes back. A real host would. But tests keep working with covered activities: they poll `visibleTexts` on a main screen after other screens have been opened from it, and they pass an earlier activity back into `follow`. If those activities were paused, any listener the app drops in `onPause` would stop updating them and such checks could hang. Since covered activities are never paused, there is nothing to resume either. Only finishing triggers lifecycle calls, and that is exactly the situation that is broken today.

The stack has to start empty for each test's run. The driver's statics outlive a single test, as the comment on `service()` about the last run's service shows. So `registerServices`, which every run calls to get its fresh service, clears the stack. I clear it without destroying the old controllers. Their activities belong to a service that has just been destroyed, and running their lifecycle there would only run old app code against a dead service. One consequence is that an activity launched before `registerServices` is not on the stack. Forward navigation from it works as before. Only going back to it is unavailable, which is the same as today.

For the back press itself I add a public method taking the current activity, the wanted class and a quiet period. It calls `onBackPressed()` on the activity, as the system does for the back key, and hands over to `follow` with the same arguments. Tests then read naturally: press back on a detail screen and expect the list. Whether the app finishes, shows a dialog or starts something else, `follow` handles all three.

I also update both comments that would otherwise become false. The class comment should say the driver also closes finished activities and shows the one beneath. The `follow` comment should say that the quiet period now counts finishes as well as starts. New imports are `ActivityController` from Robolectric's controller package and `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Current call sites keep compiling. `launch` still returns the set-up activity. `follow` keeps its signature, and every run that only moves forward ends on the same activity as before. The only difference a caller can notice is intended: finished activities now get destroyed, and runs that used to time out on a finished screen now land on the screen beneath it.

A test should pin down three things. First, that opening a detail screen from RootActivity and pressing back with RootActivity wanted returns the same RootActivity instance. Second, that the detail activity is destroyed afterwards. Third, that the splash-to-login path still ends on LoginActivity with "登录" visible while the splash activity is destroyed.

@@ -14,21 +14,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part, as Android would do it: starts the activities the app asks for, lets the main
- * looper run, and lets bindService reach the app's XmppConnectionService.
+ * The host's part, as Android would do it: starts the activities the app asks for, closes those it
+ * finishes (showing again the one beneath), lets the main looper run, and lets bindService reach the
+ * app's XmppConnectionService.
  */
 public final class Driver {
 
     private static XmppConnectionService sService;
+
+    /** The activities of this test's run, the one shown first; finished ones leave it. */
+    private static final Deque<ActivityController<? extends Activity>> sStack = new ArrayDeque<>();
 
     /** The chat service of this test's run (the last run's is destroyed: its accounts go offline). */
     public static XmppConnectionService service() {
@@ -39,6 +47,7 @@
         if (sService != null) {
             sService.onDestroy();
         }
+        sStack.clear();
         Application app = RuntimeEnvironment.getApplication();
         XmppConnectionService service = sService = Robolectric.setupService(XmppConnectionService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, XmppConnectionService.class),
@@ -46,12 +55,15 @@
     }
 
     public static Activity launch(Class<? extends Activity> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        sStack.push(controller);
+        return controller.get();
     }
 
     /**
-     * Runs the main looper, starting each activity the app starts, until the activity shown is of
-     * the class wanted (or, with null, until nothing more is started for quietMillis).
+     * Runs the main looper, starting each activity the app starts and closing each one it finishes
+     * (showing again the one beneath), until the activity shown is of the class wanted (or, with
+     * null, until nothing more is started or finished for quietMillis).
      */
     public static Activity follow(Activity current, Class<? extends Activity> wanted, long quietMillis) {
         long end = System.currentTimeMillis() + (wanted == null ? quietMillis : 15000);
@@ -63,14 +75,24 @@
                 throw new AssertionError("reached " + current.getClass().getName() + ", not " + wanted.getName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            dropFinished();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(cls, next).setup().get();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+                    sStack.push(controller);
+                    current = controller.get();
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
+                if (wanted == null) {
+                    end = System.currentTimeMillis() + quietMillis;
+                }
+                continue;
+            }
+            if (current.isFinishing() && !sStack.isEmpty()) {
+                current = sStack.peek().get();
                 if (wanted == null) {
                     end = System.currentTimeMillis() + quietMillis;
                 }
@@ -83,6 +105,30 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Presses back on the activity shown, as a person would, then follows the app as follow does:
+     * if the activity finishes, the one beneath it is shown again.
+     */
+    public static Activity back(Activity current, Class<? extends Activity> wanted, long quietMillis) {
+        current.onBackPressed();
+        return follow(current, wanted, quietMillis);
+    }
+
+    /** Closes the activities the app has finished, as Android would: paused, stopped, destroyed. */
+    private static void dropFinished() {
+        Iterator<ActivityController<? extends Activity>> it = sStack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                it.remove();
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
     }
 
     /** The texts a person sees: the activity's shown TextViews, then those of shown dialogs. */
